A transport can be left undisposed because of a failure elsewhere in teardown. If one fails to start and its cleanup stop also fails, its resources are never released and nothing reaches it afterwards. At shutdown, one transport that throws while being disposed prevents the rest from being disposed. Each should get its own dispose attempt, with disposal failures logged rather than thrown, and "disposed" reported only when true.

The cleanup after a failed start puts `client.stop()` and `client.dispose()` in the same `try`. When `stop` throws `AgentStopException`, control goes straight to the handler, which logs that there are probably leaks and does nothing more. The comment there says as much: the dispose call is skipped. Since such a transport is also dropped and `this.clients` becomes `startedTransports`, the final dispose pass cannot make up for it. A transport whose start has just failed is a likely candidate for a failing stop too, so the case that most needs releasing is the one that misses out.

The shutdown loop has the same weakness between transports. It calls `client.dispose()` with no handling, so an unchecked exception from one ends the loop and escapes to the caller. It also logs "disposed" before the call, so the log claims success for the transport that failed. `AgentPlugin` calls `transportManager.dispose()`, and a partial teardown there probably leaves listeners or threads behind.

For the start path I move disposal into a `finally`, so it follows `stop` whether that returns, throws `AgentStopException` or throws something unchecked. Calling dispose again inside the existing handler would cover only the checked case and duplicate the call. Keeping failed transports in the list for the later pass would be worse, because other phases would then act on something that never started. Both paths go through one small private method that disposes a transport, logs success afterwards and logs a `RuntimeException` instead of letting it out. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates. The exception itself goes to the logger as well, since an unchecked one often has a null message.

Take two started transports, A then B, where A's dispose throws `IllegalStateException("busy")`. Today the log says A is disposed, the exception leaves `dispose()`, and B is never touched. Afterwards the log has an error for A ending in "busy", B is disposed and reported as such, and the method returns normally. Now take a transport whose `start` throws `AgentStartException` and whose `stop` throws `AgentStopException`: today it gets zero dispose calls, and afterwards exactly one, with both existing error messages unchanged.

Some effects are noticeable to callers. `dispose()` no longer passes on a transport's unchecked exception, the "disposed" line comes after the call, and a transport cleaned up after a failed start now produces that line too. A dispose failure in that cleanup also no longer interrupts the starting of the remaining transports. An unchecked exception from `stop` still propagates, only after disposal has been attempted. Tests should pin down the single dispose call when start and stop both fail, and that a second transport is disposed when the first one throws, with nothing escaping from the manager.

@@ -94,14 +94,18 @@
                 LOGGER.error("Could not start the transport: " + client.getClass().getSimpleName() + ": " + e.getMessage());
                 try
                 {
-                    // A transport that fails to start is torn down right away and dropped; if its
-                    // stop throws, its dispose call is skipped.
+                    // A transport that fails to start is torn down right away and dropped.
                     client.stop();
-                    client.dispose();
                 }
                 catch (AgentStopException stopException)
                 {
                     LOGGER.error("Could not stop the transport: " + client.getClass().getSimpleName() + " after start. There are probably leaks");
+                }
+                finally
+                {
+                    // The later dispose pass never reaches a dropped transport, so it is disposed
+                    // here even if its stop failed.
+                    disposeTransport(client);
                 }
             }
         }
@@ -151,9 +155,24 @@
     {
         for (AgentTransport<?, ?> client : this.clients)
         {
+            disposeTransport(client);
+        }
+    }
+
+    /**
+     * Disposes a single transport. A failure is logged and not thrown, so that it does not keep
+     * the remaining transports from being handled.
+     */
+    private void disposeTransport(AgentTransport<?, ?> client)
+    {
+        try
+        {
+            client.dispose();
             LOGGER.info(client.getClass().getSimpleName() + " disposed");
-            // No exception is caught in this loop, unlike in the other phases.
-            client.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Could not dispose the transport: " + client.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 }
